The booking detail screen works out each booked line at its discount price when one is set, but it only ever shows the final total. Someone looking at a discounted booking cannot tell what the tickets would have cost at full price, or how much the discount saved them. When at least one line was really cheaper than its full price, the total line should also show the full-price sum and the amount saved. A booking with no saving should keep showing exactly the text it shows today.

Today initViews walks bookedInfo.getRegisterInfoList() and keeps two running sums. totalNum is the sum of the amounts. totalPrice adds getDiscountPrice() times getAmount() when the discount price is above 0, and getPrice() times getAmount() otherwise. When the loop ends, showTotalPrice(totalPrice) writes "总票价：<font color='-65536'>" + price + "</font> ￥" into totalPriceView. The full price is only read, and only feeds the sum, when there is no discount. So the screen uses the discount and then throws away the comparison that would show what it was worth.

The comment in the loop has a worked example. Take a line with discount 80, price 100, amount 2, and a line with discount 0, price 100, amount 3. That gives 160 + 300 = 460 over 5 tickets. At full price the same lines come to 200 + 300 = 500, so the booking saved 40. None of that is on screen now: the user sees "总票价：460 ￥" and "共：5 张". Once the change is in, the price line reads "总票价：460 ￥（原价 500 ￥，已优惠 40 ￥）", with 460 and 40 in the same red font the total already uses.

A second example shows what must not change. Take one line with discount 0, price 120, amount 2. totalPrice is 240 and the full-price sum is also 240. The saving is 0, so nothing is appended and the text is the same string as today. This is the most common case, and keeping it byte-for-byte identical is what matters most.

I keep the full-price figure in a third field, totalFullPrice, next to totalPrice and totalNum. It is summed in the same loop and starts at 0 like the others. The field comment I add says what it means: the same lines at getPrice() only. The existing comment "Running sums built by initViews from the booked lines, starting at 0" stays true and now covers three sums. I considered computing the full-price total in a separate pass inside showTotalPrice. I rejected that because showTotalPrice would then have to reach back into bookedInfo. Today it is a plain formatter that gets a number, and it should stay one.

The display goes into the existing total price line rather than a new view. The layout has separate views for the total number, the total price, name, phone and note, and nothing meant for a saving. The bracketed suffix sits naturally after the total. It uses the same Html.fromHtml path and colour markup, so no resource or layout has to change, and this activity stays the only thing touched.

showTotalPrice gets a second parameter, the full-price sum, and works out the saving itself as fullPrice minus price. It is private and called from exactly one place in initViews, so changing its signature affects no other file. I do not keep a one-argument version, because nothing else calls it. The text is built with a StringBuilder. The first part uses the same literal pieces in the same order as now, so without a saving the string handed to Html.fromHtml is identical to the current one.

The saving is shown only when it is strictly greater than 0. Three things can make it 0 or less: no line has a positive discount price; a discount price equals the full price; or a discount price is higher than the full price. The last one is odd data, but nothing in the present code rejects it. totalPrice already charges the discount price in that case, and I leave that as it is. The total stays what it is today. I only decline to print a negative "已优惠". Showing "原价" without a saving would be confusing, so both parts of the suffix appear or neither does.

In the loop I pull getAmount(), getPrice() and getDiscountPrice() into int locals for each line, instead of repeating the long bookedInfo.getRegisterInfoList().get(i).getTicketVo() chain for a third sum. These values are already being added into int fields with plain assignment, so they must be int or narrower. Int locals therefore hold them without a cast. The setNum call that writes the amount into the ticket before setmInfos stays as it is, and so do the row insertion at index i and its ordering.

The choice between discount price and full price moves into a small private helper, unitPrice, that returns the discount price when it is above 0 and the full price otherwise. That is exactly the condition of the current if/else, with the same > 0 comparison. Each line's contribution to totalPrice is therefore unchanged: unitPrice times amount. The full-price sum adds getPrice() times amount without looking at the discount. totalNum still adds amount. A helper is not strictly needed for one caller, but it names the rule the comment already states, and it keeps the loop body to three plain sums.

I extend the loop comment so the worked example also states the full-price result. The example stays correct and now documents the new sum: 500 at full price, so 40 is shown as saved. The comment before the showTotalNum and showTotalPrice calls, saying the totals are shown only after the loop has finished, is still accurate. The call site simply passes totalFullPrice along with totalPrice.

A few edge cases. An empty register list gives 0, 0 and 0: "总票价：0 ￥" as today, and no suffix. A line with amount 0 adds nothing to either price sum. Overflow is no more likely than it already is for totalPrice, because the full-price sum is at most the same order of size. The header item, the seat-map action, the book-more button and onHeaderRefresh do not touch these sums and need nothing.

Nothing outside the activity changes. Both entry points hand over a booked-info object under AppConstants.EXTRA_DATA. One is the booking dialog's OK listener. The other is the ticket list item opening an already placed order. Both keep working, because onCreate and what it reads from appContext.dataMap under intentKey are untouched. No stored data or server call is involved: the figures come only from values already present on the booked lines.

A test should pin down three things. The worked example should produce the 460 total, the 500 full price and the 40 saving. A booking without any positive discount should produce exactly the old string. A line whose discount price is not below the full price should produce no suffix, while totalPrice still uses the discount price for that line. The helper can be checked directly: unitPrice(100, 80) gives 80, and unitPrice(100, 0) gives 100.

For reviewers, the things to check are: the new text appears only when there is a real saving, the total itself is computed exactly as before, and the one formatting method that changes stays private to this screen.

@@ -62,6 +62,11 @@
 	 */
 	private int totalPrice = 0;
 	private int totalNum = 0;
+	/**
+	 * What the same booked lines would cost at their full price, ignoring any discount price.
+	 * The difference to totalPrice is what the booking saved.
+	 */
+	private int totalFullPrice = 0;
 
 	private List<WgItemTicketBookList> items = new ArrayList<WgItemTicketBookList>();
 
@@ -70,10 +75,19 @@
 	private Button moreButton;
 
 	/**
-	 * 显示总价
-	 */
-	private void showTotalPrice(int price) {
-		Spanned p = Html.fromHtml("总票价：<font color='-65536'>" + price + "</font> ￥");
+	 * 显示总价；有优惠时同时显示原价和已优惠金额
+	 */
+	private void showTotalPrice(int price, int fullPrice) {
+		StringBuilder text = new StringBuilder();
+		text.append("总票价：<font color='-65536'>").append(price).append("</font> ￥");
+		int saved = fullPrice - price;
+		// Only a real saving is shown; with no discounted line, or a discount price that is not
+		// below the full price, the text stays the plain total.
+		if (saved > 0) {
+			text.append("（原价 ").append(fullPrice).append(" ￥，已优惠 <font color='-65536'>")
+					.append(saved).append("</font> ￥）");
+		}
+		Spanned p = Html.fromHtml(text.toString());
 		totalPriceView.setText(p);
 	}
 
@@ -110,21 +124,15 @@
 			itemsContainer.addView(wgItem, i);
 			// A line's price uses the discount price when it is above 0, otherwise the full price,
 			// times the amount. For example, lines (discount 80, price 100, amount 2) and
-			// (discount 0, price 100, amount 3) give 160 + 300 = 460 over 5 tickets.
-			if (bookedInfo.getRegisterInfoList().get(i).getTicketVo()
-					.getDiscountPrice() > 0) {
-				totalPrice = totalPrice
-						+ bookedInfo.getRegisterInfoList().get(i).getTicketVo()
-								.getDiscountPrice()
-						* bookedInfo.getRegisterInfoList().get(i).getAmount();
-			} else {
-				totalPrice = totalPrice
-						+ bookedInfo.getRegisterInfoList().get(i).getTicketVo()
-								.getPrice()
-						* bookedInfo.getRegisterInfoList().get(i).getAmount();
-			}
-			totalNum = totalNum
-					+ bookedInfo.getRegisterInfoList().get(i).getAmount();
+			// (discount 0, price 100, amount 3) give 160 + 300 = 460 over 5 tickets. The same
+			// lines at full price give 200 + 300 = 500, so 40 is shown as saved.
+			int amount = bookedInfo.getRegisterInfoList().get(i).getAmount();
+			int fullPrice = bookedInfo.getRegisterInfoList().get(i).getTicketVo().getPrice();
+			int discountPrice = bookedInfo.getRegisterInfoList().get(i).getTicketVo()
+					.getDiscountPrice();
+			totalPrice = totalPrice + unitPrice(fullPrice, discountPrice) * amount;
+			totalFullPrice = totalFullPrice + fullPrice * amount;
+			totalNum = totalNum + amount;
 		}
 		/**
 		 * ticket_book_header
@@ -159,7 +167,7 @@
 		totalNumView = (TextView) findViewById(R.id.ticket_book_detail_totle_num);
 		// The totals are shown only after the loop has finished summing.
 		this.showTotalNum(totalNum);
-		this.showTotalPrice(totalPrice);
+		this.showTotalPrice(totalPrice, totalFullPrice);
 
 		nameView = (EmojiconTextView) findViewById(R.id.ticket_book_detail_name);
 		phoneView = (EmojiconTextView) findViewById(R.id.ticket_book_detail_phone);
@@ -183,6 +191,17 @@
 
 		Spanned p = Html.fromHtml("共：<font color='-65536'>" + number + "</font> 张");
 		totalNumView.setText(p);
+	}
+
+	/**
+	 * Price of one ticket on a booked line: the discount price when it is above 0, otherwise the
+	 * full price.
+	 */
+	private int unitPrice(int fullPrice, int discountPrice) {
+		if (discountPrice > 0) {
+			return discountPrice;
+		}
+		return fullPrice;
 	}
 
 	@Override
